The certificates dialog is only usable from the S/MIME preferences. After the user picks a certificate, it always brings SmimePreferencesActivity to the front, even if the dialog was opened over another screen. A screen that only needs a signing or encryption certificate loses its place, and it never learns whether the user picked something or backed out.

An activity should be able to open the dialog, stay in front afterwards, and be told for which purpose and account the user selected or cancelled. This must still work after the activity is recreated. Existing callers keep today's behaviour.

The dialog has one way in and, after a pick, one way out. `show` stores the purpose and the account id in the fragment arguments, and `closeDialog` calls `dismiss()` followed by `callOnResume()`. The comment above that last call states the intent: bring SmimePreferencesActivity back to the front so that it shows the new selection. Nothing in `closeDialog` asks who opened the dialog, so this navigation happens after every completed pick.

That is right when the preferences screen is the opener. It is wrong for any other activity, although `show` accepts any `AppCompatActivity`. A screen that needs an encryption certificate before it can continue is covered by the preferences as soon as the user picks one. The signature of `show` promises more than `closeDialog` delivers.

The second half of the gap is the cancel path. The cancel button's click listener only calls `dismiss()`, and the comment on `initView` says that the presenter is not notified either. An opener that waits for a certificate therefore cannot distinguish a user who is still choosing from one who has given up. Staying in front without knowing the outcome would be of little use, so I want to solve both halves together.

The smallest option is a boolean parameter on `show` that suppresses `callOnResume()`. That fixes the navigation but leaves the opener uninformed, and a caller could pass the flag without having any way to react. Adding a defaulted parameter would also change the method that Java code sees, unless I generated overloads. I prefer to leave the signature of `show` alone and add a second entry point, `showForResult`, beside it.

The next question is how the result travels. A lambda passed to the entry point looks convenient, but the dialog is a fragment, and the system rebuilds a fragment from its arguments after a rotation or process death. A lambda held in a field would be gone by then, and the opener would wait forever. The activity itself is a better receiver: the recreated dialog is attached to the recreated activity, which is an instance of the same class and implements the same interface.

So I define a nested `SelectionListener` interface with one method for a selection and one for a cancellation. The type parameter of `showForResult` is bounded by both `AppCompatActivity` and `SelectionListener`. An activity that forgets to implement the interface then fails to compile, instead of silently receiving nothing.

Implementing the interface must not be enough to change the behaviour, though. An activity could reasonably use `show` in one place and `showForResult` in another. The choice therefore belongs to the individual dialog, and I store it in the arguments under `EXTRA_REPORTS_RESULT`, next to the purpose and the account id. Both entry points go through one private function, `showDialogFor`, so the bundle is still built in a single place and the two ways of opening cannot drift apart.

Take an activity that calls `show` with `CertificatePurpose.Signing` and account id 7. Today the bundle holds those two values, and after a pick the dialog is dismissed and SmimePreferencesActivity comes forward. With the new code the bundle also holds `false`, `selectionListener()` returns null, and `closeDialog` takes the branch with the same `dismiss()` and `callOnResume()` in the same order. The user sees no difference.

Now take an activity that calls `showForResult` with `CertificatePurpose.Encryption` and account id 7. The flag is `true`, so `selectionListener()` returns the activity. After a pick, `closeDialog` dismisses the dialog and calls `onCertificateSelected(Encryption, 7)`, and `callOnResume()` is not reached. If the user presses the cancel button instead, the activity receives `onCertificateSelectionCancelled(Encryption, 7)` and the dialog is dismissed. Passing the purpose back matters because one activity may ask for both kinds of certificate.

Cancelling has more than one route. The back key and a touch outside the window make `DialogFragment` call `onCancel`, whereas `dismiss()` does not. If I reported only from the button, a user who presses back would leave the opener waiting. I therefore override `onCancel` and also report from the button, with both going through `reportCancellation()`. Reporting from `onDismiss` would be a mistake, because that callback also follows a successful pick and would need extra state to separate the two outcomes. A rotation closes the window without cancelling it, so it reports nothing and the restored dialog carries on.

I considered handing the chosen alias to the listener and decided against it. `closeDialog` receives no alias, so the dialog would have to remember the last tapped one, and two quick taps could then pair the first completion with the second alias. The stored selection is the reliable answer, and the opener can read it once it is notified. The interface comment also reminds implementers that the pick may have been the "none" row, so a selection does not guarantee that a certificate is set.

One ordering case deserves care. If the user taps a row and presses back before the presenter has finished, the opener hears about a cancellation first, and a selection may still follow if `closeDialog` arrives while the fragment is attached. I could allow only one report per dialog, but that would suppress the later and more accurate message. I leave both calls possible and say in the comment that a cancellation does not undo a pick already under way. Whether the presenter really works asynchronously still has to be checked, but the contract holds either way.

In `closeDialog` I look up the listener before calling `dismiss()`, so the lookup does not depend on how long the fragment stays attached afterwards. The existing constants keep their names and values, and the dialog can still be constructed without arguments. The Dagger factory and members injector refer only to the class itself, so they are unaffected. The comments on `initView` and at the top of the file describe the old flow, so they need to mention the new one.

Tests should pin down both entry points. After `show`, a call to `closeDialog` must start SmimePreferencesActivity and must not call the listener, even when the activity implements it. After `showForResult`, `closeDialog` must report the selection with the right purpose and account id and start nothing. The cancel button and the back key should each produce exactly one cancellation. A last case should recreate the activity while the dialog is open and then complete a pick, because surviving recreation is the main reason for choosing the activity as the receiver.

@@ -5,10 +5,15 @@
  * the views, then onResume shows the spinner and asks the presenter to load. Results come back
  * through updateAdapter and closeDialog, while row taps arrive from the adapter through
  * CertificatesListener and go out with the stored purpose and account id.
+ *
+ * showForResult() opens the same dialog for an activity that implements SelectionListener. That
+ * activity stays in front and is told whether the user selected or cancelled, while a dialog from
+ * show() ends on SmimePreferencesActivity after a pick.
  */
 package com.android.email.activity.security
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +44,24 @@
             activity: AppCompatActivity, type: CertificatePurpose,
             accountId: Long
         ) {
+            showDialogFor(activity, type, accountId, reportsResult = false)
+        }
+
+        /**
+         * Opens the dialog for an activity that wants to stay in front. The outcome goes to the
+         * activity's SelectionListener methods, and SmimePreferencesActivity is not started.
+         */
+        fun <T> showForResult(
+            activity: T, type: CertificatePurpose,
+            accountId: Long
+        ) where T : AppCompatActivity, T : SelectionListener {
+            showDialogFor(activity, type, accountId, reportsResult = true)
+        }
+
+        private fun showDialogFor(
+            activity: AppCompatActivity, type: CertificatePurpose,
+            accountId: Long, reportsResult: Boolean
+        ) {
             activity.showDialog(DIALOG_TAG) {
                 CertificatesDialog()
                     .apply {
@@ -46,7 +69,8 @@
                         // which is the key onAttach checks before reading either value.
                         arguments = bundleOf(
                             EXTRA_DIALOG_TYPE to type,
-                            EXTRA_ACCOUNT_ID to accountId
+                            EXTRA_ACCOUNT_ID to accountId,
+                            EXTRA_REPORTS_RESULT to reportsResult
                         )
                     }
             }
@@ -54,6 +78,26 @@
 
         const val EXTRA_DIALOG_TYPE = "extra_dialog_type"
         const val EXTRA_ACCOUNT_ID = "extra_account_id"
+        // Kept in the arguments so that a recreated dialog still knows how it was opened.
+        private const val EXTRA_REPORTS_RESULT = "extra_reports_result"
+    }
+
+    /**
+     * Implemented by an activity that opens the dialog with showForResult. The activity itself is
+     * the receiver, so the outcome still arrives after the activity and the dialog are recreated.
+     */
+    interface SelectionListener {
+        /**
+         * The user picked a row and the dialog is closing. The pick may have been the "none" row,
+         * so read the stored selection instead of assuming that a certificate is set.
+         */
+        fun onCertificateSelected(type: CertificatePurpose, accountId: Long)
+
+        /**
+         * The user left through the cancel button, the back key or a touch outside the dialog.
+         * This does not undo a pick that was already under way.
+         */
+        fun onCertificateSelectionCancelled(type: CertificatePurpose, accountId: Long)
     }
 
     @Inject
@@ -78,8 +122,9 @@
     }
 
     /**
-     * Relies on certificateType from onAttach for the title. The cancel button only dismisses and
-     * does not notify the presenter.
+     * Relies on certificateType from onAttach for the title. The cancel button reports the
+     * cancellation to an activity that asked for the outcome and then dismisses. It does not
+     * notify the presenter.
      */
     private fun initView(view: View) {
         loadingProgressBar = view.findViewById(R.id.title_circle_progress_icon)
@@ -101,7 +146,10 @@
         recyclerView.adapter = adapter
 
         view.findViewById<AppCompatTextView>(R.id.cancel)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener {
+                reportCancellation()
+                dismiss()
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,9 +189,36 @@
     }
 
     override fun closeDialog() {
+        val listener = selectionListener()
         dismiss()
-        // Bring SmimePreferencesActivity back to the front so it shows the new selection
-        callOnResume()
+        if (listener != null) {
+            // The caller stays in front and reads the new selection itself
+            listener.onCertificateSelected(certificateType, accountId)
+        } else {
+            // Bring SmimePreferencesActivity back to the front so it shows the new selection
+            callOnResume()
+        }
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. dismiss() does not lead here, so
+     * the cancel button reports on its own and closeDialog never counts as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancellation()
+    }
+
+    private fun reportCancellation() {
+        selectionListener()?.onCertificateSelectionCancelled(certificateType, accountId)
+    }
+
+    /**
+     * The activity that waits for the outcome, or null when the dialog was opened with show().
+     */
+    private fun selectionListener(): SelectionListener? {
+        val reportsResult = arguments?.getBoolean(EXTRA_REPORTS_RESULT) ?: false
+        return if (reportsResult) activity as? SelectionListener else null
     }
 
     override fun makeLoadingSpinningBarGone() {
